The bean for the unique-funding response keeps the member name and the picture of each succeeded entry as plain Object, because the server does not always send them as text. Every screen that wants to show the name or load the picture has to check the runtime type itself. A naive String.valueOf gives odd results. A name that arrives as a JSON number can show up in scientific notation, and a missing value shows as "null". The entry itself should offer a safe way to read both fields as display text, and the raw getters should stay exactly as they are.

SucceedsBean declares mbrname and pic as Object, and getMbrname and getPic return whatever the JSON parser stored there. The field comment already warns that callers must check the runtime type before treating either as text, and that either may be null. The typing most likely reflects a server that sometimes sends a string, sometimes a number, sometimes null, and possibly an object. The bean leaves all of that to each caller. The response is parsed with JsonExplain.fromJson in more than one place, a fragment and a dialog. Each of them that shows a name or a picture would need the same instanceof ladder.

The obvious shortcut is String.valueOf(getMbrname()), and it is wrong in two ways. A null turns into the four-letter text "null", which then appears on screen. A numeric value is probably parsed as a Double, and Double.toString switches to scientific notation once the value reaches ten million. So a name sent as the number 13800138000 comes out as "1.3800138E10". A small whole number such as 7 comes out as "7.0".

I want each entry to offer a text view of these two fields. I will not change the field types. Retyping mbrname and pic to String would change how the parser fills the bean, and it could fail outright when the server sends a number or an object. It would also break any code that calls getMbrname or getPic expecting Object. The raw getters and setters stay untouched, and two read-only methods, mbrnameAsString and picAsString, delegate to one private static helper. I avoid the get prefix on purpose. Some JSON libraries serialize every getter as a property, and I do not want this bean to gain mbrnameText-style keys if it is ever written back out. There are no matching setters, so deserialization is unaffected either way.

The helper's rules are simple. A String is returned unchanged, including the empty string. A Double or Float that holds a whole value with magnitude below 1e15 is printed through a long cast, so 13800138000.0 becomes "13800138000" and 7.0 becomes "7". Any other Number falls back to its own toString. That keeps 2.5 as "2.5", prints an Integer or Long exactly, and gives a lazily parsed number its original text. Everything else returns null, meaning there is no usable text: null itself, a Boolean, a nested map or list. Callers can then tell "no name" apart from a name, and they do not have to display "null" or a map dump.

The 1e15 bound matters. Beyond it, casting to long gains nothing and eventually saturates. NaN fails the equality with Math.rint and infinity fails the bound, so both fall through to the plain toString. Negative zero casts to 0 and prints "0", which is harmless. Very large doubles keep Java's usual notation. For a picture path or a member name that is an acceptable corner.

Here are two examples. With pic holding the String "gift/12.png", getPic still returns the same object and picAsString returns "gift/12.png". With mbrname holding the Double 13800138000.0, getMbrname still returns that Double, and String.valueOf on it still gives "1.3800138E10". mbrnameAsString gives "13800138000". If mbrname is absent from the response, the field stays null, getMbrname returns null, and mbrnameAsString also returns null rather than the text "null".

The field comment on mbrname and pic has to change along with this. It currently says callers must check the runtime type, which is no longer the only option. It should point at the new methods and state what they return for non-text values. The class comment about copying to FriendFundingDetailBean.ClMapBean still holds: the field types are unchanged, so per-field conversion is still needed, and the new methods now make that conversion simple.

A test should pin down a String passed through as-is, including the empty string, and a whole Double rendered without a decimal point or exponent. It should also cover a fractional Double kept as "2.5" and a Long printed exactly. Null, a Boolean and a map should each give null. Finally, it should check that getMbrname and getPic still return the very same object that was set.

@@ -79,8 +79,9 @@
         private String giname;
         private int isdelete;
         /**
-         * mbrname and pic are Object here, so callers must check the runtime type before treating
-         * either as text, and either may be null.
+         * mbrname and pic are Object here, and either may be null. The raw getters return the
+         * stored value unchanged. For display, use mbrnameAsString and picAsString, which return
+         * text for strings and numbers and null for anything else.
          */
         private Object mbrname;
         private int memberid;
@@ -161,6 +162,13 @@
             return mbrname;
         }
 
+        /**
+         * The member name as display text, or null when it is missing or not a string or number.
+         */
+        public String mbrnameAsString() {
+            return asText(mbrname);
+        }
+
         public void setMbrname(Object mbrname) {
             this.mbrname = mbrname;
         }
@@ -185,6 +193,13 @@
             return pic;
         }
 
+        /**
+         * The picture as text, or null when it is missing or not a string or number.
+         */
+        public String picAsString() {
+            return asText(pic);
+        }
+
         public void setPic(Object pic) {
             this.pic = pic;
         }
@@ -236,5 +251,25 @@
         public void setYetheart(int yetheart) {
             this.yetheart = yetheart;
         }
+
+        /**
+         * Strings pass through unchanged. Whole floating-point values print without a decimal
+         * point or exponent, and other numbers use their own text. Everything else gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof Number) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
